An incremental Pure backup is only usable if the ".inc" file holds every byte of the extents listed beside it, yet nothing checks this. An export that copies too little still reports the full size, and a merge starts overwriting the restored full image before anyone knows whether the incremental data is complete. Make the export fail when an extent is not copied in full, and make the merge refuse an incremental file that is too short while the full image is still untouched, saying which extent is affected. A file with surplus bytes at the end should still merge, with a warning in the log.

The two files of an incremental only make sense together. The ".inc" file is the extents' bytes one after another, with no markers between them, and the list beside it is the only thing that says where one extent stops and the next starts. That makes the sum of the extent lengths a hard statement about how long the ".inc" file has to be. Nothing in the present code compares the two, either when the pair is written or when it is merged.

On the export side, the loop seeks to an extent, calls FileUtil.copyRange with its length, and adds that length to written. The comment there says plainly that the reported size is this sum and not a size read back from disk. So if copyRange ever returns having copied fewer bytes than asked, the sum still grows by the full length. I still have to check whether copyRange throws at the end of its input or simply stops; if it throws, the new check is a cheap confirmation, and if it stops, the check is the only thing that notices.

A short copy in the middle is worse than one at the end. Take extents of 4096 and 8192 bytes and suppose only 1024 bytes of the first one arrive. Under the present lines the second extent is appended at position 1024, the file ends at 9216 bytes, and written says 12288. A merge that takes the first 4096 bytes for the first extent then uses 3072 bytes of the second one there, and everything after is shifted. With the new lines the first pass through the loop finds out.length() at 1024 against written at 4096 and throws an IOException naming the offset and both numbers.

I compare after every extent instead of once after the loop, because only then does the message name the extent that really failed. A single comparison at the end knows the total is wrong but cannot tell where the gap sits. The cost is one length query per extent, which is small next to reading the extent from the device. I compare out.length() and not a position, since the file is truncated to zero and only appended to, so its length is exactly what has been copied so far.

The failure also comes at the right moment. The export runs while the source is still at hand, so a failed task can be repeated, whereas a bad incremental found at restore time cannot be repaired. The extent list is saved after the copy block, so a failed export writes no new list for the broken file. The method already carries SneakyThrows, so a checked IOException passes through without touching its signature, and the strategy class that calls it still compiles as it is.

On the merge side the full image is opened in "rw" mode and changed in place. With extents (0, 4096) and (65536, 8192) the pair needs 12288 bytes. If the restored ".inc" file has only 10000, the present loop goes straight to work: the first extent is written at offset 0, and the second has 5904 bytes left to draw on. Whatever copyRange does at that point, the image has already been altered and is neither the old state nor the new one.

So the merge check has to sit before the loop, not inside it. I add up all lengths first, remember the first extent whose end lies past the file's length, and throw before anything is written. For the 10000-byte file the message gives 10000 bytes held, 2 extents, 12288 bytes needed and offset 65536 as the first extent cut short. I take the length from the already opened in handle, so the file measured is the very one that is read, and asking for it does not move the read position. mergeFiles already declares IOException, so its caller needs nothing new.

A file that is longer than its extents is a different case. The merge reads from the start, so surplus bytes at the end are never used and every extent still gets its own data. Refusing such a file could block a restore from a stored backup that merges correctly today, and I do not want that. It is still a hint that the pair may not belong together, so I log a warning with the number of surplus bytes and carry on. On export no such tolerance is needed, because the file starts empty and any difference means the copy went wrong.

There is one condition I deliberately leave out: an extent that lies past the end of the full image. A volume can grow between the full and the incremental, and writing past the end in "rw" mode simply extends the file, so rejecting that would break a legitimate restore. An empty extent list passes too, since an empty file needs 0 bytes. The stored layout of both files stays the same, so existing backups remain readable.

Tests should pin the merge first: a matching 12288-byte pair merges as it does now, a 10000-byte file throws with offset 65536 in the message and leaves the image byte for byte as it was, and a file with 12 extra bytes still merges. For the export, a device file shorter than the last extent should make the call fail and not return records. I would also keep a case where an extent extends the image, so that nobody later tightens the check by accident.

@@ -40,7 +40,9 @@
 /**
  * Files of Pure exports. An incremental is "&lt;uuid&gt;.inc", the changed extents' bytes one after
  * another in diff order, beside "&lt;uuid&gt;.inc.diff", the JSON list of those extents; a merge
- * writes each extent back at its offset in the full image.
+ * writes each extent back at its offset in the full image. Nothing in the ".inc" file marks where
+ * an extent starts, so the pair is only usable while the file holds every byte the list asks for;
+ * both the export and the merge check that.
  */
 public class OpenStackPureExportOperations {
     private static final Logger log = LogManager.getLogger(OpenStackPureExportOperations.class);
@@ -80,7 +82,10 @@
         return file(path, size, BackupFileFormat.CBT_DISK_ATTACHMENT, vmDisk.getNameAndGuid(), arraySnapshotName);
     }
 
-    /** Writes the changed extents from the device and their list into the task's staging folder. */
+    /**
+     * Writes the changed extents from the device and their list into the task's staging folder.
+     * Fails with an IOException when an extent could not be copied in full.
+     */
     @SneakyThrows
     public List<BackupFile> exportIncremental(List<PureDiff> diffs, String arraySnapshotName, String diskPath, VirtualMachine vm, Task task) {
         // The disk uuid is cut out of the array snapshot name, so the name must follow the
@@ -102,9 +107,16 @@
             for (PureDiff diff : diffs) {
                 in.seek(diff.getOffset());
                 FileUtil.copyRange(in, out, diff.getLength());
-                // The reported size is this sum of extent lengths, not a size read back from disk.
-                // For example, extents of 4096 and 8192 bytes give 12288.
+                // The reported size is this sum of extent lengths, and the file is held to it after
+                // every extent. For example, extents of 4096 and 8192 bytes give 12288.
                 written += diff.getLength();
+                // A gap here would shift the bytes of all later extents, and the merge could not
+                // tell.
+                if (out.length() != written) {
+                    throw new IOException(String.format(
+                            "Extent at offset %d of %s was not copied in full: %s should hold %d bytes by now but holds %d",
+                            diff.getOffset(), diskPath, incPath, written, out.length()));
+                }
             }
         }
         // The list is saved in the same order the bytes were appended. mergeFiles depends on that
@@ -120,7 +132,11 @@
                 file(diffPath, Files.size(diffPath), BackupFileFormat.CBT_DISK_ATTACHMENT, vmDisk, arraySnapshotName));
     }
 
-    /** The diff list is expected beside the restored incremental file, named as that file plus ".diff". */
+    /**
+     * The diff list is expected beside the restored incremental file, named as that file plus
+     * ".diff". An incremental file too short for its list is refused with an IOException before the
+     * full image is written to.
+     */
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         // restoredFiles maps a backup file's guid to its restored local path; the full and
         // incremental files are both looked up this way.
@@ -133,12 +149,40 @@
         // The "rw" mode writes into the full image in place without truncating it, so bytes
         // outside the listed extents keep their restored values.
         try (RandomAccessFile in = new RandomAccessFile(incPath, "r"); RandomAccessFile out = new RandomAccessFile(fullPath, "rw")) {
+            // This comes before the first write, because a merge that stops halfway leaves an image
+            // that is neither the full backup nor the incremental state.
+            requireBytesOfAllExtents(incPath, in.length(), diffs);
             for (PureDiff diff : diffs) {
                 // Extents (0, 4096) then (65536, 8192) copy the incremental file's first 4096
                 // bytes to offset 0 and its next 8192 bytes to offset 65536.
                 out.seek(diff.getOffset());
                 FileUtil.copyRange(in, out, diff.getLength());
             }
+        }
+    }
+
+    /**
+     * Refuses an incremental file that is shorter than its extents together, naming the first
+     * extent it cannot fill. Surplus bytes at the end belong to no extent and are never read, so
+     * they are only logged.
+     */
+    private static void requireBytesOfAllExtents(String incPath, long incLength, List<PureDiff> diffs) throws IOException {
+        long needed = 0;
+        PureDiff firstCutShort = null;
+        for (PureDiff diff : diffs) {
+            needed += diff.getLength();
+            if (firstCutShort == null && needed > incLength) {
+                firstCutShort = diff;
+            }
+        }
+        if (firstCutShort != null) {
+            throw new IOException(String.format(
+                    "Incremental file %s holds %d bytes but its %d extents need %d; the extent at offset %d is the first one cut short",
+                    incPath, incLength, diffs.size(), needed, firstCutShort.getOffset()));
+        }
+        if (incLength > needed) {
+            log.warn("Incremental file {} holds {} bytes more than its {} extents need, ignoring them",
+                    incPath, incLength - needed, diffs.size());
         }
     }
 
